A converted V1 event record gives no clear answer about how far its handling by the agent has got. The operation, agent id, fixit job id and error code are bare numbers, and values such as -1 and -2 silently mean that nothing was ever supplied. Callers have to know those numbers, and the trace dump prints them unexplained. Let callers ask whether each value is really present, get a readable operation name, and reset old error details. The dump should keep its numbers but explain them. Existing values, defaults and accessors must stay the same.

The record holds four numbers whose meaning depends on a convention: the fixit job id, the agent operation, the agent id and the error code. Two of them start at -1 and two at -2, and the comment above fixitJobId_ says that these defaults mark values never set. That comment is the only place where the convention is written down. Nothing in the public surface expresses it, so a caller who wants to know whether a value is real has to compare with a literal.

This already happens in the program. The registration code compares getAgentId() with -1 and passes 4 and 1 to setAgentOpn, while the unregistration code passes 2. The operation values do have public names here, from AGENT_OPN_ADD to AGENT_OPN_NOOP, but the markers have none. The agent id is the most awkward case, because its field default is -2 while the value tested outside is -1. So there are two different ways of having no agent id, and the class names neither.

I want the record to answer these questions itself. The first step is to name the markers next to the operation codes and have the field defaults use those names. The numbers stay exactly as they are: AGENT_OPN_UNSET and FIXIT_JOB_ID_UNSET are -1, AGENT_ID_UNSET and ERR_CODE_UNSET are -2. AGENT_ID_NONE is a separate name for -1, since merging it with -2 would hide a difference that the program probably relies on.

A tempting alternative is to unify everything on one marker, or to turn the operation into a proper type instead of an int. I reject both. The record is handed to a native method, and native code may well reach the fields by name and type, so renaming or retyping them is a risk I cannot justify from this class alone. Callers also pass plain integers today, and those calls have to keep compiling and keep their meaning.

On top of the names I add one question per value: hasFixitJobId, hasAgentOpn, hasAgentId and hasErrorInfo. I prefer these to publishing only the constants, because the agent id needs two comparisons and the error details need more than one field. If each caller wrote those conditions out, they would soon drift apart. The plain getters still return the raw number, so the comparison with -1 that exists today gives the same result.

hasAgentId is false for both -1 and -2 and true for everything else. I do not make it a test for positive numbers, since nothing here says that an id of 0 is invalid, or that other negative values are. An id of 57 is present, and so is 0. For hasFixitJobId only -1 counts as absent. Whether the conversion code ever uses another number for an event without a fixit job still has to be checked, but -1 is the only marker this class documents.

The error details need some care. Comparing the code with -2 alone would be the simplest rule, but a caller may report a failure whose code happens to be -2 together with a message. Treating that as no report would lose a real message. So hasErrorInfo is true when the code differs from the marker or when there is a non-empty message. A null message counts as no message, because the method that stores the pair accepts whatever it is given.

I deliberately do not call that method something like isFailed. The record stores a code and a text, and nothing here says which codes mean success. If code 0 with an empty message is stored, hasErrorInfo returns true, which means only that a result has been recorded. Deciding whether the result is bad remains with the caller, who knows the agent's codes. The comment on the method says so, to keep people from reading more into it.

There is also no direct way back to the initial state for the error details. A record that has been through one failed attempt keeps its code and message until something overwrites them, and a caller wanting to reset it must know to pass -2 and an empty string. clearErrorInfo does exactly that reset and traces that it happened, in line with the trace in setErrorInfo. I do not tie it to setAgentOpn, because that would silently discard details that some caller may still read after changing the operation.

For the operation name, getAgentOpnName maps the four codes to add, remove, modify and noop, the marker to not set, and any other number to unknown. hasAgentOpn, by contrast, is true for any number other than -1. The two answers differ for a stray value such as 7: something was stored, but it has no name. I could reject such values when they are set, yet that would be a new exception in a path that accepts them today, and the goal is to describe the state, not to police it.

The dump is where this pays off first. Take a record with fixit job id -1, agent id -1, operation -1 and error code -2. Today those entries read -1, -1, -1 and -2, and the reader must remember which number means what. Afterwards they read -1 (not set), -1 (none), -1 (not set) and -2 (not set). The same -1 gets a different label for the agent id, which is the distinction that is so easily missed.

Now take a record with fixit job id 12, agent id 57, operation 1 and error code -2 with an empty message. The present dump shows 12, 57, 1 and -2. The new one shows 12, 57, 1 (add) and -2 (not set). Real ids carry no label, so a label always points at a marker or at the operation name. If the same record holds code -2 with the message "refused", the code is printed as plain -2, because hasErrorInfo is then true.

I keep the number first in every entry and put the explanation after it in parentheses. The dump is meant for tracing, and anyone searching for a particular number still finds it right behind its label. Replacing the number with a word would lose information for unknown operations. The text does change, so anything that parses it to the end of the line would notice, though a trace dump is probably not parsed. The entries keep their order, and I leave the argument placeholder and the omitted fields alone.

A test should pin the marker values themselves, since other code compares with the literals. It should check hasAgentId for -2, -1, 0 and 57, and the operation name for 1 to 4, -1 and 7. For the error details it should cover a fresh record, code 0 with an empty message, code -2 with a message, code -2 with null, and the state after clearErrorInfo. Finally, it should compare the labelled dump entries for the two records above.

@@ -2,7 +2,8 @@
  * Carries one converted V1 event definition. The package-private constructor fills the test name,
  * TCL argument list and count, schedule, target, trap flag, fixit job id, agent name and id, and
  * internal name. The agent operation, agent id and name, argument string and error details can be
- * changed afterwards through setters.
+ * changed afterwards through setters. The has... methods tell whether the fixit job id, agent
+ * operation, agent id and error details hold real values or only the markers for missing ones.
  */
 package oracle.sysman.vdg;
 
@@ -17,11 +18,11 @@
   private int argCnt_ = 0;
   private String schedule_ = "";
   /**
-   * Defaults such as -1 here and -2 for the agent id and error code mark values never set; the
-   * constructor overwrites fixitJobId_ and agentId_, but agentOpn_ and errCode_ keep their
-   * defaults until their setters run.
-   */
-  private int fixitJobId_ = -1;
+   * The ..._UNSET defaults, here and for the agent operation, agent id and error code, mark values
+   * never set; the constructor overwrites fixitJobId_ and agentId_, but agentOpn_ and errCode_ keep
+   * their defaults until their setters run.
+   */
+  private int fixitJobId_ = FIXIT_JOB_ID_UNSET;
 
   private boolean snmpTrap_ = false; // flag
 
@@ -36,12 +37,27 @@
   public static final int AGENT_OPN_MODIFY = 3;
   public static final int AGENT_OPN_NOOP = 4;
 
-  private int agentOpn_ = -1;
-  private int agentId_ = -2;
+  /**
+   * Markers for values that have not been supplied. The numbers are fixed, as callers may compare
+   * with them directly.
+   */
+  public static final int FIXIT_JOB_ID_UNSET = -1;
+  public static final int AGENT_OPN_UNSET = -1;
+  public static final int AGENT_ID_UNSET = -2;
+  public static final int ERR_CODE_UNSET = -2;
+
+  /**
+   * Agent id of an event for which there is no id at the agent; unlike AGENT_ID_UNSET it is a
+   * value that was stored on purpose.
+   */
+  public static final int AGENT_ID_NONE = -1;
+
+  private int agentOpn_ = AGENT_OPN_UNSET;
+  private int agentId_ = AGENT_ID_UNSET;
   private String agentName_ = "";
 
   // error info
-  private int errCode_ = -2;
+  private int errCode_ = ERR_CODE_UNSET;
   private String errMesg_ = "";
 
   // internal name
@@ -122,6 +138,14 @@
     return fixitJobId_;
   }
 
+  /**
+   * Tells whether a fixit job id was supplied for this event.
+   */
+  public boolean hasFixitJobId()
+  {
+    return fixitJobId_ != FIXIT_JOB_ID_UNSET;
+  }
+
   public void setAgentOpn(int agentOpn)
   {
     agentOpn_ = agentOpn;
@@ -132,6 +156,38 @@
     return agentOpn_;
   }
 
+  /**
+   * Tells whether an agent operation was chosen; true for any stored code, even one that is not
+   * among the AGENT_OPN_ operations.
+   */
+  public boolean hasAgentOpn()
+  {
+    return agentOpn_ != AGENT_OPN_UNSET;
+  }
+
+  /**
+   * Readable name of the agent operation: "not set" before one is chosen, "unknown" for a code
+   * that is not among the AGENT_OPN_ operations.
+   */
+  public String getAgentOpnName()
+  {
+    switch (agentOpn_)
+    {
+      case AGENT_OPN_ADD:
+        return "add";
+      case AGENT_OPN_REMOVE:
+        return "remove";
+      case AGENT_OPN_MODIFY:
+        return "modify";
+      case AGENT_OPN_NOOP:
+        return "noop";
+      case AGENT_OPN_UNSET:
+        return "not set";
+      default:
+        return "unknown";
+    }
+  }
+
   public void setAgentId(int id)
   {
     agentId_ = id;
@@ -142,6 +198,14 @@
     return agentId_;
   }
 
+  /**
+   * Tells whether the agent id is a real one, that is neither AGENT_ID_UNSET nor AGENT_ID_NONE.
+   */
+  public boolean hasAgentId()
+  {
+    return agentId_ != AGENT_ID_UNSET && agentId_ != AGENT_ID_NONE;
+  }
+
   public void setAgentName(String name)
   {
     agentName_ = name;
@@ -160,6 +224,15 @@
   public String getErrMesg()
   {
     return errMesg_;
+  }
+
+  /**
+   * Tells whether error details were recorded. A message counts even when its code equals
+   * ERR_CODE_UNSET. Whether the recorded code means a failure is for the caller to judge.
+   */
+  public boolean hasErrorInfo()
+  {
+    return errCode_ != ERR_CODE_UNSET || (errMesg_ != null && errMesg_.length() > 0);
   }
 
   public String getInternalName()
@@ -178,8 +251,20 @@
   }
 
   /**
+   * Puts code and message back to their initial state, so that details of an earlier attempt are
+   * not taken for those of the next one.
+   */
+  public void clearErrorInfo()
+  {
+    VdgDebug.trace("VdgV1EventInfo:clearErrorInfo");
+    errCode_ = ERR_CODE_UNSET;
+    errMesg_ = "";
+  }
+
+  /**
    * Multi-line dump for tracing; the argument string is replaced by a fixed placeholder, and the
-   * trap flag, agent name and internal name are left out.
+   * trap flag, agent name and internal name are left out. The agent operation is followed by its
+   * name, and numbers that only mark a missing value are labelled as such.
    */
   public String toString()
   {
@@ -206,15 +291,34 @@
 
     sb.append("\n\t fixitJobId = ");
     sb.append(fixitJobId_);
+    if (!hasFixitJobId())
+    {
+      sb.append(" (not set)");
+    }
 
     sb.append("\n\t Agent Id = ");
     sb.append(agentId_);
+    if (agentId_ == AGENT_ID_UNSET)
+    {
+      sb.append(" (not set)");
+    }
+    else if (agentId_ == AGENT_ID_NONE)
+    {
+      sb.append(" (none)");
+    }
 
     sb.append("\n\t Agent Opn = ");
     sb.append(agentOpn_);
+    sb.append(" (");
+    sb.append(getAgentOpnName());
+    sb.append(")");
 
     sb.append("\n\t Error Code = ");
     sb.append(errCode_);
+    if (!hasErrorInfo())
+    {
+      sb.append(" (not set)");
+    }
 
     sb.append("\n\t Error Mesg = ");
     sb.append(errMesg_);
